The home tab's header shows one hot search word per day, although the service replies with a list. Everything after the first entry is thrown away, and a blank first entry means nothing is used. A new day is also missed when the user returns by switching tabs, and the first opening never asks for words at all.

Fetch the words when the tab first opens and on the first return of each new day, at most once per half minute until that succeeds. While the tab is in front, show every usable word in turn, changing every few seconds. The stored search keyword must always match the word displayed.

The hot word logic sits in two places that work against each other. onResume asks for the words only if lastRequestDate is non-empty and differs from today. onUIVisible, when the tab becomes visible, writes today's date into that same field without asking for anything. The field is documented as the date the hot words were last refreshed, but in practice it often means the date the tab was last seen.

That mix-up loses a day. Suppose the tab was last shown on the first of May and the user, with the app already in front, switches back to it on the second. Under the present lines, becoming visible overwrites the date with the second of May. The next resume that day compares today with today and returns early, so yesterday's word stays. With the new lines, showing the tab leaves the date alone and starts the request itself, and the date becomes the second of May only once a usable word has been stored.

The first opening has a similar gap. The field starts as an empty string, and the present condition returns when it is empty, so a fresh fragment never asks. That was tolerable while one word was enough, since some other part of the program probably stores an initial keyword. It is not enough for a list, because there would be nothing to move through until the next day. Dropping the non-empty condition solves this: an empty date simply differs from today.

The second half of the need is in the reply handling. The code reads the data array, takes element 0 and ignores the rest. For a reply holding A, B and C, it stores A and shows A until the next fetch. With the new lines A is stored and shown at once, B follows after five seconds, C after ten, and A again after fifteen, because the index wraps by the size of the list.

Taking only element 0 also makes the result fragile. If the first entry has an empty searchWord and the second holds B, the present code stores nothing and leaves the date unchanged. I walk the whole array, pass over entries that are not objects, and skip missing, null or empty words and repeats. That reply then yields B alone. A single word has nothing to alternate with, so no timer is started for it. The explicit null check matters because Android's optString turns a JSON null into the text "null", which nobody should see in a search box.

For the timing I use a Handler on the main looper with one Runnable that shows the next word and posts itself again. The header is a view, so this work belongs on the main thread anyway. The alternative the code suggests is to move one word forward each time the tab is hidden, next to the existing refreshSearchWord call. That needs no timer, but a user who stays on the home page would still see one word, which is most of the complaint.

Every step writes the word through AppPreferences.setSearchKeyword before refreshing the header. The existing comments say the header and the adapter pick the word up from preferences, so this is the supported route. It also keeps the stored keyword equal to the one on display, and a search screen probably uses that keyword as its default. The cost is a small preference write every five seconds while the tab is in front, which I accept. It still has to be checked that nothing else relies on writing its own keyword there for long, since the next step would replace it.

The rotation must run only while the tab is both visible and resumed. Hiding the tab stops it, and so does a new onPause. The pause case matters for more than battery: if the user opens another screen on top, the stored word must not change underneath them. Starting always removes any pending callback first, so it is harmless if becoming visible and resuming both trigger it in quick succession. It then carries on from the current index rather than jumping back to the first word.

Becoming visible can probably happen before the fragment is attached and resumed, depending on when the base class delivers it. Until now that branch only computed a date, so it did not matter. Now it makes a request that needs mActivity, so I act there only when isResumed() is true. If it is not, onResume follows and does the same work. onResume keeps requesting regardless of visibility, as it does today, but starts the rotation only when mIsVisibleToUser is set.

With two triggers and no recorded success yet, one opening could send two requests. A simple in-flight flag would have to be cleared on failure, and the callback here only handles onSuccess, so a failed call could leave the flag set for good. I remember the time of the last attempt instead and refuse another within thirty seconds. I take it from SystemClock.elapsedRealtime, so changing the device clock does not upset it. The price is that a resume a few seconds after a failure no longer retries immediately, which seems right for a decorative word.

The reply handling keeps its existing guarantees. An empty body returns early, a malformed one is caught and printed, and the date moves only after a word is stored, so a failed or empty reply is tried again later. The date recorded is still the one computed when the request was made. If a reply lands while the tab is hidden or paused, its first word is stored and the header refreshed, but no timer starts. The adapter is notified once per new list and not on every step, because rebuilding the page every five seconds would be wasteful.

Nothing changes for the code that creates this fragment: HomePagePreActivity and HomePageComponentHelper both use the no-argument constructor, which stays as it is. The request itself, its address and its parameters, is also untouched. The class comment and the comment in onUIVisible both describe the old date handling, so they have to be rewritten along with it.

A test should pin the date rule first: a fresh fragment asks once, a same-day return after a success asks for nothing, and showing the tab on a later day without a resume asks again. It should also feed a reply with a blank, a null and a repeated entry and expect only the distinct usable words in order. With the main looper's clock under control, it should check that the stored keyword follows A, B, C, A, and that neither hiding the tab nor pausing lets another step through. Finally, an unusable reply should leave the stored keyword alone and allow a new attempt once thirty seconds have passed.

@@ -4,14 +4,18 @@
  * floors through the FloorListener methods, and this class forwards them to the header for its nav
  * bar alpha, layout and data. EventBus events on the main thread change the header background and
  * the unread message count. That count is also fetched once in initData and copied into header
- * floors as they bind. On resume, the hot search word is fetched again only when the day has
- * changed since the last recorded date.
+ * floors as they bind. The hot search words are fetched when the tab is first shown or resumed,
+ * and again at the first such moment of a new day. While the tab is in front, the header shows
+ * those words one after another.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +46,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTabFragment extends JKViewPageBaseFragment implements ViewPager.OnPageChangeListener, FloorListener {
+  /** 热词轮播间隔 */
+  private static final long HOT_WORD_INTERVAL_MS = 5000L;
+  /**
+   * The shortest time between two hot word requests. Showing and resuming the tab can both ask for
+   * the words at nearly the same moment, and only the first of them should reach the network.
+   */
+  private static final long HOT_WORD_RETRY_MS = 30000L;
+
   private Fragment currentFragment;
 
   private HomeTabPagerAdapter pagerAdapter;
@@ -61,8 +77,25 @@
    */
   private float maxOffset;
   private boolean navBgEmpty = true; // 吸顶的背景是否为空
-  /** 上次刷新热词的日期 */
+  /** 上次成功刷新热词的日期, 尚未成功时为空 */
   private String lastRequestDate = "";
+  /** Time of the last hot word request on the elapsedRealtime clock, or 0 before the first one. */
+  private long hotWordRequestTime = 0;
+  /** The usable words of the last reply, in reply order; empty until such a reply arrives. */
+  private final List<String> hotWords = new ArrayList<>();
+  private int hotWordIndex = 0; // 当前展示的热词下标
+  private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows the next word and schedules itself again. It is only posted while hotWords holds more
+   * than one word.
+   */
+  private final Runnable hotWordRotation = new Runnable() {
+    @Override
+    public void run() {
+      showHotWord((hotWordIndex + 1) % hotWords.size());
+      hotWordHandler.postDelayed(this, HOT_WORD_INTERVAL_MS);
+    }
+  };
   private int msgNum = 0; // 消息数量
   /**
    * Holds the last scroll offset reported by the child fragment, so repeated equal reports can be
@@ -201,14 +234,17 @@
   @Override
   protected void onUIVisible(boolean isVisibleToUser) {
     super.onUIVisible(isVisibleToUser);
-    // When the tab is hidden, the status bar is reset and the search word refreshed; when it is
-    // shown, today's date is recorded, which later lets onResume notice a new day.
+    // When the tab is hidden, the word rotation stops, the status bar is reset and the search word
+    // refreshed. When it is shown, the words are fetched if today's are missing and the rotation
+    // starts; a fragment that is not resumed yet leaves both to onResume.
     if (!isVisibleToUser) {
+      stopHotWordRotation();
       StatusBarUtils.setTransparent(mActivity);
       StatusBarUtils.setStatusBarLightMode(mActivity, false);
       mHPHeadView.refreshSearchWord();
-    }else{
-      lastRequestDate = DateUtils.formatByPattern(System.currentTimeMillis(), DateUtils.compactDatePattern);
+    } else if (isResumed()) {
+      requestHotWordsIfNeeded();
+      startHotWordRotation();
     }
   }
 
@@ -235,47 +271,114 @@
   @Override
   public void onResume() {
     super.onResume();
-    String today = DateUtils.formatByPattern(System.currentTimeMillis(), DateUtils.compactDatePattern);
-    // A request is made only when a date has been recorded and it differs from today: becoming
-    // visible on one day sets that date, and a resume on the next day triggers the request.
-    if (!StringUtils.isNotEmpty(lastRequestDate) || today.equalsIgnoreCase(lastRequestDate)) {
+    requestHotWordsIfNeeded();
+    if (mIsVisibleToUser) {
+      startHotWordRotation();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The stored word must stay the one the user last saw here while another screen is in front.
+    stopHotWordRotation();
+    super.onPause();
+  }
+
+  /**
+   * Requests the hot words unless today's have already been stored. Until a request succeeds, a new
+   * one is made at most every HOT_WORD_RETRY_MS.
+   */
+  private void requestHotWordsIfNeeded() {
+    final String today = DateUtils.formatByPattern(System.currentTimeMillis(), DateUtils.compactDatePattern);
+    // The date is empty before the first success, so a fresh fragment always gets past this check.
+    if (today.equalsIgnoreCase(lastRequestDate)) {
       return;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (hotWordRequestTime != 0 && now - hotWordRequestTime < HOT_WORD_RETRY_MS) {
+      return;
+    }
+    hotWordRequestTime = now;
     String url = HomePageEnvConfig.webHost + "/v2/search/hotWords";
     HttpRequest.create(mActivity, url, null, null, null).execute(new StringHttpCallback(null, 0) {
       @Override
-      public void onSuccess(String body) {parseHotWords(body);}
-
-      public void parseHotWords(String json) {
-        if (StringUtils.isEmpty(json)) {return;}
-        try {
-          JSONObject jb = new JSONObject(json);
-          JSONArray array = jb.optJSONArray("data");
-          if (array != null && array.length() > 0) {
-            JSONObject data = array.getJSONObject(0);
-            if (data != null) {
-              final String searchWord = data.optString("searchWord");
-              if (StringUtils.isNotEmpty(searchWord)) {
-                AppPreferences.setSearchKeyword(mActivity, searchWord);
-                // The date moves to today only after a non-empty word is saved, so a failed or
-                // empty reply is retried on the next resume.
-                lastRequestDate = today;
-                if (pagerAdapter != null) {
-                  // Refreshing the adapter and the header lets both pick up the word just stored
-                  // in preferences.
-                  pagerAdapter.notifyDataSetChanged();
-                }
-                if (mHPHeadView != null) {
-                  mHPHeadView.refreshSearchWord();
-                }
-              }
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      public void onSuccess(String body) {handleHotWords(body, today);}
     });
+  }
+
+  /**
+   * Replaces the current words with those of a reply and shows the first one. A reply without any
+   * usable word changes nothing.
+   */
+  private void handleHotWords(String json, String requestDate) {
+    if (StringUtils.isEmpty(json)) {return;}
+    try {
+      List<String> words = parseHotWords(json);
+      if (words.isEmpty()) {return;}
+      hotWords.clear();
+      hotWords.addAll(words);
+      showHotWord(0);
+      // The date moves on only after a word is saved, so a failed or empty reply is retried on a
+      // later resume or return to the tab.
+      lastRequestDate = requestDate;
+      if (pagerAdapter != null) {
+        // Refreshing the adapter lets the page pick up the word just stored in preferences. This
+        // happens once per reply, not on every step of the rotation.
+        pagerAdapter.notifyDataSetChanged();
+      }
+      if (mIsVisibleToUser && isResumed()) {
+        startHotWordRotation();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Collects the distinct words of a reply in their order. Entries whose word is missing, null or
+   * empty are passed over.
+   */
+  private List<String> parseHotWords(String json) throws JSONException {
+    List<String> words = new ArrayList<>();
+    JSONArray array = new JSONObject(json).optJSONArray("data");
+    if (array == null) {return words;}
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject data = array.optJSONObject(i);
+      // optString would turn a JSON null into the text "null", so it is ruled out first.
+      if (data == null || data.isNull("searchWord")) {
+        continue;
+      }
+      String searchWord = data.optString("searchWord");
+      if (StringUtils.isNotEmpty(searchWord) && !words.contains(searchWord)) {
+        words.add(searchWord);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Stores the word at the given index as the search keyword and lets the header pick it up from
+   * preferences, so the stored word and the displayed one stay the same.
+   */
+  private void showHotWord(int index) {
+    hotWordIndex = index;
+    AppPreferences.setSearchKeyword(mActivity, hotWords.get(index));
+    if (mHPHeadView != null) {
+      mHPHeadView.refreshSearchWord();
+    }
+  }
+
+  /** Starts the rotation from the current word; with fewer than two words nothing is scheduled. */
+  private void startHotWordRotation() {
+    // Showing and resuming may both start it, so a pending step is removed first.
+    stopHotWordRotation();
+    if (hotWords.size() > 1) {
+      hotWordHandler.postDelayed(hotWordRotation, HOT_WORD_INTERVAL_MS);
+    }
+  }
+
+  private void stopHotWordRotation() {
+    hotWordHandler.removeCallbacks(hotWordRotation);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
